The bounty dialog exists to celebrate a reward, yet the amount simply sits there as finished text from the first frame, so it is easy to close without registering it. Let the amount count up from zero to its full value when the dialog first appears, ending on exactly the text shown today. It should play only once per dialog: not after a return from the background or a recreation. Closing early must leave the full amount on screen. Amounts that are not positive plain numbers keep appearing at once, and screen readers should get the full amount from the start.

Today updateUI makes one call: it formats bountyNum behind a plus sign and hands the result to tvBounty. For "12.50" the view holds "+12.50" before the user has seen anything, and nothing on the panel moves to draw the eye to it. The dialog's whole job is to announce that number, so this is the part worth building out.

The amount arrives as a string and is only ever treated as one. bountyNum is read in onCreateView with "0.00" as the default, and no numeric form exists. A count needs a number, so I parse the string once, next to where it is read, and keep the result in bountyAmount. The string stays the authority for what is finally displayed.

That last point drives the formatting. If I rebuilt the final text from the number, an amount written in some unusual way could come out looking different from today. So showBounty uses the computed value only while the fraction is below one, and at one it goes back to bountyNum itself. The resting text is then the same as the present text for every input, whatever the parser made of it.

For the steps in between I use BigDecimal rather than a float animated straight to the amount. A float would need its own rule for decimals, while BigDecimal already carries the scale the string was written with. The animator runs from zero to one and the amount is multiplied by that fraction, then cut to the same number of decimals.

Taking "12.50" through the new lines: at fraction 0 the text is "+0.00", at 0.5 it is "+6.25", at 0.25 it is "+3.12" because 3.125 is rounded down, and at 1 it is "+12.50". Under the present lines the only text is "+12.50". A whole amount such as "5" has no decimals, so it steps through whole numbers and ends on "+5". Rounding down matters because the full amount should not show before the count has really ended.

Some strings cannot be counted. "1,234.50" is not something BigDecimal accepts, so parseAmount returns null and the dialog shows "+1,234.50" at once, as it does now. I considered stripping separators, but then the intermediate frames would lack them and the last one would have them, which looks like a glitch. Zero and negative amounts are also left alone, so the "0.00" default still appears directly as "+0.00".

Where to start the count takes some thought. updateUI runs from onActivityCreated, and at that point the dialog is not yet on screen. Starting there could spend part of the animation on a window nobody sees, particularly if the fragment is held below the started state. onStart, after the super call that shows the dialog, is the better moment. updateUI still sets the text, but to the zero frame when a count is due, so the full amount does not flash first.

Playing once needs a flag, because onStart runs again each time the user returns to the app. counted turns true as the animation begins, not when it ends, so an interrupted count is also considered played. It goes into the saved state and is read back in onCreate, next to the setStyle call. After a rotation halfway through, the new fragment shows the full amount straight away, which is preferable to a reward that starts again from zero.

An interrupted count must also settle properly. onStop ends the animator instead of cancelling it: cancel would freeze the text on a partial amount, whereas end delivers a last update at the final fraction. That matters for a user who comes back from the background, because counted then prevents a replay and the text has to be complete already. It also means no update can arrive after onDestroyView has unbound tvBounty, since stopping comes before the view is destroyed.

Closing early is the other interruption. dismissDialog animates the view out, and during that time a half-finished figure would slide away as the last thing the user sees. Finishing the count just before v.startAnimation puts the real amount on the panel for the whole exit. The exit animation and the dismissal that follows it are left as they are, and the call sits inside the existing check for a view.

finishCountUp asks isStarted first. Without that check, ending an animator that has already completed would make it start and finish again. The visible outcome would be harmless, as it would only set the same text, but it is pointless work on every stop. If no animator was ever created, as for a zero amount, the field is null and nothing happens.

Changing text has a cost for accessibility. A screen reader that focuses the view early would read "+0.00" or some passing value. updateUI therefore sets the content description to the complete amount from the beginning, so "12.50" is described as "+12.50" while the visible digits are still moving. I set it for uncounted amounts as well, where it simply matches the text, to avoid a second branch.

The order screens create the dialog through newInstance with the bonus string, and neither that signature nor the meaning of its argument changes, so they need nothing. One thing I still have to check on a device is the layout: the text grows from "+0.00" to "+12.50", and if the view wraps its content beside something else, its neighbours may shift slightly. A duration of 800 milliseconds with a decelerating curve seems short enough not to hold anyone up, and the buttons work throughout in any case.

A test should pin the end state above all: "12.50" rests on "+12.50", and "1,234.50" and "0.00" show in full without a count. It should also stop the fragment mid-count and expect the full text, start it again and expect no replay, and recreate it with the same result. A dismissal during the count should show the full amount before the exit finishes, and the content description should be complete from the first frame.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog, placed at the bottom of the window, that announces a bounty amount
  * and offers a close icon and a link to the bounty detail screen. The amount travels through the
- * fragment arguments, is read in onCreateView and is written to the text view in
- * onActivityCreated, after the window has been styled. The back key, the close icon and the link
- * all end in dismissDialog, which plays an exit animation before it dismisses the fragment.
+ * fragment arguments and is read in onCreateView. The text view gets its first text in
+ * onActivityCreated, after the window has been styled; a positive amount then counts up from zero
+ * in onStart, once per dialog, and ends on the exact string that was passed in. The back key, the
+ * close icon and the link all end in dismissDialog, which completes a running count and plays an
+ * exit animation before it dismisses the fragment.
  */
 package com.torberex.b2b.ui.main.order;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,17 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.garneno.b2b.platform.utls.JztArouterB2b;
 import com.torberex.b2b.R;
 import com.torberex.b2b.ui.AnimationListenerAdapter;
 
 public class GetBountyDialogFragment extends DialogFragment {
+    private static final String STATE_COUNTED = "counted";
+    private static final long COUNT_UP_MILLIS = 800;
+
     @BindView(R.id.tv_bounty)
     TextView tvBounty;
     @BindView(R.id.tv_go_to_my_bounty)
@@ -42,6 +52,11 @@
     Unbinder unbinder;
 
     private String bountyNum;
+    // The numeric form of bountyNum, or null when it is not a plain number.
+    private BigDecimal bountyAmount;
+    private ValueAnimator countUp;
+    // True as soon as the count has begun, so that it never plays a second time.
+    private boolean counted;
 
     /**
      * The amount goes into the arguments bundle rather than a field, so it survives when the
@@ -62,6 +77,7 @@
         // Bundle.getString with a default returns "0.00" when the key is missing or holds null, so
         // newInstance(null) shows "+0.00".
         bountyNum = getArguments().getString("bountyNum", "0.00");
+        bountyAmount = parseAmount(bountyNum);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -83,6 +99,7 @@
         super.onCreate(savedInstanceState);
         // This has to run before onCreateDialog, where getTheme() returns the theme set here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogTheme);
+        counted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED);
     }
 
     @Override
@@ -102,9 +119,73 @@
         updateUI();
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the count starts when it can be seen.
+        super.onStart();
+        if (shouldCountUp()) {
+            startCountUp();
+        }
+    }
+
     private void updateUI(){
-        // For example, a bountyNum of "12.50" shows as "+12.50".
-        tvBounty.setText(String.format("+%s", bountyNum));
+        // Screen readers get the full amount even while the visible digits are still moving.
+        tvBounty.setContentDescription(String.format("+%s", bountyNum));
+        // A pending count begins at zero, so the full amount does not flash before it.
+        showBounty(shouldCountUp() ? 0f : 1f);
+    }
+
+    private boolean shouldCountUp() {
+        return !counted && bountyAmount != null && bountyAmount.signum() > 0;
+    }
+
+    private void startCountUp() {
+        counted = true;
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showBounty(animator.getAnimatedFraction());
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Ends a running count at the full amount. Cancelling would leave a partial amount behind.
+     */
+    private void finishCountUp() {
+        if (countUp != null && countUp.isStarted()) {
+            countUp.end();
+        }
+    }
+
+    /**
+     * Shows the given part of the amount. The complete amount is always the original string: a
+     * bountyNum of "12.50" shows as "+6.25" at one half and as "+12.50" at the end.
+     */
+    private void showBounty(float fraction) {
+        String shown = fraction < 1f ? partialAmount(fraction) : bountyNum;
+        tvBounty.setText(String.format("+%s", shown));
+    }
+
+    private String partialAmount(float fraction) {
+        // Rounding down keeps the full amount from showing before the count has ended.
+        int decimals = Math.max(bountyAmount.scale(), 0);
+        return bountyAmount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1,234.50" is shown as it is, without a count.
+            return null;
+        }
     }
 
     /**
@@ -123,8 +204,23 @@
                     GetBountyDialogFragment.super.dismiss();
                 }
             });
+            // The panel leaves with the full amount on it, even when it is closed mid-count.
+            finishCountUp();
             v.startAnimation(animation);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // This runs before the views are unbound, so no later update can reach tvBounty.
+        finishCountUp();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, counted);
     }
 
     @Override
